Capturing a range of list rows into one image loses content. A row that is too large for the platform's view drawing cache is silently left out, the rows below it move up, and the image ends in an empty band as tall as the missing row. The capture also holds a separate bitmap for every row, and a second full-size image when the blur bottom is requested, so long captures need far more memory than the picture itself. Every row in the range should appear in its place, whatever its height, without these extra copies. Existing calls and the blur's look must stay the same.

The row capture in `captureRecyclerView` works in two stages. It first creates, binds, measures and lays out every row, turns on the row's drawing cache and stores the resulting bitmap in an `LruCache` keyed by position. It then walks the same range again and paints those bitmaps into `bigCanvas`, one below another. The defects come from the intermediate bitmap that sits between the two stages.

`View` does not promise a drawing cache. It refuses to build one above a platform maximum, which is roughly one screen of pixels at four bytes each, and `drawingCache` then returns null. The present code handles that null by not storing anything, and the draw loop skips the position with `continue`. However, `bitmapHeight` still grows by `measuredHeight`, because that addition does not depend on whether a bitmap was stored. The image therefore reserves space for a row that is never painted.

A concrete case shows the effect. Take a 1080 by 2400 screen, where the limit is about 10.4 million bytes, and three full-width rows of 120, 3000 and 80 px. If the middle row is not opaque, its cache needs 1080 × 3000 × 4 bytes, which is almost 13 million, so it is refused. `bitmapHeight` becomes 3200. The first row lands at y = 0, the third at y = 120, and everything from y = 200 to y = 3200 shows only the background. The reader of the picture sees two adjacent rows and a long empty tail, with no sign that anything failed.

The `LruCache` has its own problem. Its size is computed as one eighth of the maximum memory in KB, but there is no `sizeOf` override, so `LruCache` counts each entry as 1. With a 256 MB heap the limit is 32768 rows, not 32 MB, so it never restrains memory in practice. Adding `sizeOf` would be worse, because an evicted row would come back as null and be skipped exactly like a refused one. A cache is the wrong structure here, since every row is needed exactly once and none can be dropped.

Both problems disappear if a row never gets a bitmap of its own. I keep the laid-out item views in a plain list called `rows`, and once the total height is known I draw each view directly into the capture's canvas. The only limit left is whether the final image itself can be allocated. For the example above, the 3000 px row is drawn at y = 120 and the last row at y = 3120, so the content ends at 3200, which is exactly the height already reserved.

I considered keeping the drawing cache and falling back to a hand-made bitmap when it is null. That would repair the missing row, but it keeps one temporary copy per row and two code paths to maintain. I also considered laying rows out once to measure them and binding them again to draw them, so that no views are retained. That doubles the binding work, and a row whose binding has side effects could come out with a different height the second time. Keeping the views is simpler.

Drawing a view directly differs from painting its cached bitmap in one important way. A cached bitmap has the size of the row, so anything the row paints outside its bounds is cut off. `View.draw` on a shared canvas does not clip to the view, so a shadow or an oversized child could spill into the neighbouring row. For that reason `drawRow` saves the canvas, translates to the row's top, clips to the measured width and height, and restores the canvas afterwards.

The view's own scroll offset needs care too. The drawing cache compensates for it, while `View.draw` expects its caller to do so. A freshly bound row is normally at scroll zero, but a horizontally scrolling row can start elsewhere, for example in a right-to-left layout. `drawRow` subtracts `scrollX` and `scrollY` after clipping, so such a row keeps the position it has today.

The measuring rules must not change. The width stays exactly the list's width and the height stays unspecified, so each row takes its natural height. I move that into `layoutRow` because the loop reads better as create, bind, lay out and remember. The running offset now advances by `measuredHeight`, the same value that is added to `bitmapHeight`, so the two sums cannot drift apart again.

The blur path is the other source of a full-size copy. When `addBlur` is true, the finished capture goes through `Bitmap.addBlur` with its own height, and that function draws the source into `bottomViewBitmap`. For a capture 1080 px wide and 10000 px tall, at four bytes per pixel, each image is about 43 MB, so both together need about 86 MB at the moment the strip is painted. The capture is a private result at that point and it is mutable, because `bigCanvas` already draws into it. Painting the strip straight onto it keeps the peak for this step at about 43 MB.

`Bitmap.addBlur` itself has to keep returning a new bitmap. The detail web view calls it with a height of its own, and the source may be immutable or still in use there. So only the strip painting is shared, as `drawBlurStrip`, and `addBlur` still copies its source first. The strip remains 150 px tall and ends at the given height: for a height of 1000 it starts at y = 850. For a height of 100 the offset is −50, and the canvas cuts off the upper 50 px, just as it does with the temporary strip bitmap today.

The shared strip painter also drops the separate `newBitmap`, because the drawable can be drawn at a translated origin. I clip it to the strip's rectangle so that it cannot paint higher than the temporary bitmap allowed. A missing drawable still leaves the picture without a strip. The `save` and `restore` pair in `addBlur`, which surrounds nothing at present, goes away, and the new pair in the helper protects the caller's canvas state.

Failure behaviour stays as it is. A reversed range still leaves the height at 0 and ends in null through the existing failure path, and an exception while drawing a row is caught by the same block. The blur step in the capture keeps its own `runCatching`, so an error there is still logged as "addBlur error" and gives null, rather than quietly returning a picture without the strip. One small visual gain is possible: opaque rows are probably cached at a lower colour depth today, and direct drawing avoids that step.

A device test should pin this down with an adapter of solid-colour rows. Rows of 120, one and a half screens, and 80 px should each show their colour at the expected offsets, and the last pixel line should belong to the last row. A row with a child that paints past its edge should not change its neighbour's pixels. With the blur enabled, the size should be unchanged and pixels above the last 150 px should equal those of the plain capture. A direct `addBlur` call should leave its source untouched, and a reversed range should give null.

@@ -16,11 +16,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.util.LruCache
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -165,11 +163,9 @@
             val adapter = this.adapter
             var bitmapHeight = 0
             adapter?.let {
-                val paint = Paint()
-                val maxMemory = (Runtime.getRuntime().maxMemory() / 1024).toInt()
-                // cache size: 1/8 of the max memory in KB
-                val cacheSize = maxMemory / 8
-                val bitmaps = LruCache<String, Bitmap>(cacheSize)
+                // Rows are kept laid out until the full height is known, then drawn straight into
+                // the capture, so no row needs a bitmap of its own.
+                val rows = mutableListOf<View>()
 
                 // When firstPosition is greater than lastPosition, bitmapHeight stays 0,
                 // createBitmap throws for a zero height, and the failure path returns null.
@@ -180,28 +176,9 @@
                         val holder = adapter.createViewHolder(this,
                             adapter.getItemViewType(i))
                         adapter.onBindViewHolder(holder, i)
-                        // The width is fixed to the list's width and the height is left free, so
-                        // each row takes its natural height. Rows of 120 and 80 px give
-                        // bitmapHeight 200.
-                        holder.itemView.measure(
-                            View.MeasureSpec.makeMeasureSpec(
-                                this.width,
-                                View.MeasureSpec.EXACTLY
-                            ),
-                            View.MeasureSpec.makeMeasureSpec(
-                                0,
-                                View.MeasureSpec.UNSPECIFIED
-                            )
-                        )
-                        holder.itemView.layout(
-                            0, 0, holder.itemView.measuredWidth,
-                            holder.itemView.measuredHeight
-                        )
-                        holder.itemView.isDrawingCacheEnabled = true
-                        holder.itemView.buildDrawingCache()
-                        // Items whose drawing cache is null are never stored, and the draw loop
-                        // skips them.
-                        holder.itemView.drawingCache?.let { bitmaps.put(i.toString(), it) }
+                        layoutRow(holder.itemView)
+                        rows.add(holder.itemView)
+                        // Rows of 120 and 80 px give bitmapHeight 200.
                         bitmapHeight += holder.itemView.measuredHeight
                     }
                 }
@@ -220,15 +197,12 @@
                         bigCanvas.drawColor(lColor)
                     }
                     var iHeight = 0
-                    if (firstPosition <= lastPosition) {
-                        // Rows are stacked at a running offset: with heights 120 and 80, the
-                        // second row is drawn at y = 120.
-                        for (i in firstPosition..lastPosition) {
-                            val bitmap = bitmaps[i.toString()] ?: continue
-                            bigCanvas.drawBitmap(bitmap, 0f, iHeight.toFloat(), paint)
-                            iHeight += bitmap.height
-                            bitmap.recycle()
-                        }
+                    // Rows are stacked at a running offset: with heights 120 and 80, the second
+                    // row is drawn at y = 120. The offset grows by the same measured heights that
+                    // make up bitmapHeight, so the last row ends at the bottom of the capture.
+                    for (row in rows) {
+                        bigCanvas.drawRow(row, iHeight)
+                        iHeight += row.measuredHeight
                     }
                 }
             }
@@ -237,14 +211,61 @@
             it.everHubShareLogw("captureRecyclerView error")
             bitmap = null
         }
-        // The blur height passed is the capture's own height, so the strip covers its last 150 px.
-        return if (addBlur && bitmap != null) {
-            bitmap?.let {
-                it.addBlur(context, it.height)
-            }
+        val captured: Bitmap? = bitmap
+        return if (addBlur && captured != null) {
+            // The capture is mutable and nobody else holds it yet, so the strip is painted onto
+            // its last 150 px directly instead of onto a second full-size copy.
+            runCatching {
+                Canvas(captured).drawBlurStrip(context, captured.width, captured.height)
+                captured
+            }.onFailure {
+                it.everHubShareLogw("addBlur error")
+            }.getOrNull()
         } else {
-            bitmap
-        }
+            captured
+        }
+    }
+
+    /**
+     * Measures a row that is not attached to the list and lays it out at (0, 0). The width is
+     * fixed to the list's width and the height is left free, so the row takes its natural height.
+     */
+    private fun RecyclerView.layoutRow(row: View) {
+        row.measure(
+            View.MeasureSpec.makeMeasureSpec(this.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        row.layout(0, 0, row.measuredWidth, row.measuredHeight)
+    }
+
+    /**
+     * Draws a laid out row with its upper edge at y = top. The view is drawn directly because a
+     * drawing cache is refused for rows above the platform's size limit.
+     */
+    private fun Canvas.drawRow(row: View, top: Int) {
+        save()
+        translate(0f, top.toFloat())
+        // View.draw does not clip to the view, so this keeps a row out of its neighbours.
+        clipRect(0, 0, row.measuredWidth, row.measuredHeight)
+        // View.draw also leaves the view's own scroll offset to its caller.
+        translate(-row.scrollX.toFloat(), -row.scrollY.toFloat())
+        row.draw(this)
+        restore()
+    }
+
+    /**
+     * Draws ic_bg_blur over the last 150 px of a picture of the given size; for a height of 1000
+     * the strip starts at y = 850. Without the drawable nothing is drawn.
+     */
+    private fun Canvas.drawBlurStrip(context: Context, viewWidth: Int, viewHeight: Int) {
+        val stripHeight = 150
+        val drawable = ContextCompat.getDrawable(context, R.drawable.ic_bg_blur) ?: return
+        save()
+        translate(0f, (viewHeight - stripHeight).toFloat())
+        clipRect(0, 0, viewWidth, stripHeight)
+        drawable.setBounds(0, 0, viewWidth, stripHeight)
+        drawable.draw(this)
+        restore()
     }
 
 
@@ -307,19 +328,7 @@
             )
             val bigCanvas = Canvas(bottomViewBitmap)
             bigCanvas.drawBitmap(this, 0f, 0f, null)
-            val viewWidth = this.width
-            // The strip is 150 px tall and drawn at viewHeight - 150; for a height of 1000 it
-            // starts at y = 850.
-            val newBitmap = Bitmap.createBitmap(viewWidth, 150, Bitmap.Config.ARGB_8888)
-            val drawableTop = ContextCompat.getDrawable(context, R.drawable.ic_bg_blur)
-            drawableTop?.let {
-                it.setBounds(0, 0, viewWidth, 150)
-                val topCanvas = Canvas(newBitmap)
-                it.draw(topCanvas)
-            }
-            bigCanvas.drawBitmap(newBitmap, 0f, (viewHeight - 150).toFloat(), null)
-            bigCanvas.save()
-            bigCanvas.restore()
+            bigCanvas.drawBlurStrip(context, this.width, viewHeight)
             bottomViewBitmap
         }.onFailure {
             it.everHubShareLogw("addBlur error")
